The arson and ending tests repeat the same UI steps in long form. Lighting a haystack, getting past the granary's toast, moving down a menu and confirming, checking where the hero stands, and waiting for a CharacterPanel method are all spelled out again in each test. The copies bury what each test checks, and a change to one of these steps has to be made in several places. State each step once and have all five tests use it. Key presses, wait labels, timeouts and checks must stay as they are, and no check may be dropped or loosened.

The tests in this class drive one game session, and much of their text is about operating the game, not about arson or the ending. The same short sequences recur: place the hero and press fire, wait until a CharacterPanel method is running, press DOWN a few times and then FIRE. Each test writes them out again, so a reader has to compare the copies to learn whether they are meant to be the same.

The clearest case is the granary. enterGranaryForArson waits for a map object other than before, not null, at stage 12, with drawMessageBox running. It then closes the message box and waits for GameRunner::onMap. Test c repeats all of that after the failed try, and only the label differs: "the granary again" instead of "the granary's toast". If the entry script ever shows its toast differently, both copies have to be corrected together.

I move that sequence into passGranaryToast, which takes the label and the old map object. The label stays a parameter because it tells the two waits apart when one times out, and losing it would make a failure in test c harder to place. The timeouts remain 30000 for the toast and 10000 for the map loop. The assertion that op 88 starts the timer stays in enterGranaryForArson, since test c makes its own timer check with a different message.

The condition for a newly loaded map also appears in test a, which warps back to the village and expects no card to hold it. That wait shares only the two map comparisons with the granary, because it wants onMap and not a message box. I therefore give the comparisons their own predicate, isNewMap, and leave each wait to add what it needs. A single helper with stage and method parameters would force test a to pass values it does not care about.

Lighting a haystack is the second real duplicate. Test b does it in a loop for six entries, with a final local called lit so that the lambda can capture the index. Test c does it once for entry 0, with the index written out by hand in the position, the label and the flag. In lightHaystack the index is a parameter that is never reassigned, so the lambda can capture it directly and the extra local is not needed.

Take k equal to 3 as an example. Today the loop in test b sets lit to 53, stands the hero at HAY[3][0] and HAY[3][1] + 10, presses fire and waits under the label "haystack 3 lit" for vars[53] to become 1. lightHaystack(3) stands at the same coordinates, presses the same key and waits on vars[50 + 3], which is the same flag, with the same label and the same 10000 limit. For test c the argument is 0, which gives "haystack 0 lit" and vars[50], exactly as written there now.

Menus come next. Test d presses DOWN three times and then FIRE to reach the quit question. Test e presses DOWN once and then FIRE at the select menu, and later does two DOWN presses and a FIRE on the title and again in the slot list. chooseEntryBelow takes the number of DOWN presses, so the argument 3 yields three DOWN presses followed by one FIRE, and the argument 1 yields one of each. That is the same key sequence as today in all four places.

I considered a more general helper that takes the key as well, which could also cover the six RIGHT presses in test d. That loop occurs only once, so a key parameter would buy nothing, and the loop stays where it is. Naming the helper after choosing an entry also says more at the call site than a generic repeat of a key press would.

Most of the remaining noise is the lambda that asks whether a CharacterPanel method is running. waitForPanel takes the label, the method name and the timeout. I keep the timeout explicit because the values differ for good reason: the title menu is allowed 30000 after quitting in test d and 60000 after the credits in test e. A default would either hide that difference or change one of the limits.

Not every wait fits that shape, and I do not force them into it. The failure message in test c needs drawTimer and drawMessageBox to be running at once, so it keeps its own lambda. The same goes for the waits on the village and on the continued autosave, which look at the map or the stage instead of a panel method. The loop that presses fire while drawTimer is running is also left alone, since giving it a deadline would be a change in behaviour and not a removal of duplication.

Placing the sprite needs some care. standAt sets x and y and then waits until vars[20] and vars[21] match the spot. Test c also sets the sprite to 10 and 290, at the exit, but it must not wait for that position, because the exit pushes the hero back and the test goes on to expect x to be 40. Calling standAt there could time out. I split the plain placement into placeHero, let standAt call it before waiting, and let test c use it without the wait.

Position checks are pairs of assertions on player("x") and player("y") in tests b, c and e, with the values 160 and 190, 93 and 310, and 160 and 170. assertHeroAt makes both comparisons in the same order, so no coordinate is lost. The single check that x is 40 after the exit's toast stays a plain assertion, because test c says nothing about y at that point and I do not want to invent an expectation for it.

Tests b and d both sleep 2500 milliseconds and then compare fireTimer with a fixed count: the stopped value left in test b, and 0 in test d. assertClockStandsAt does both steps. The one visible difference is that a mismatch in test d now carries the message "no more ticks", which it lacks today. The comparison itself is unchanged, and the timerActive checks that come before it remain in the tests.

The tests themselves are what has to confirm this. Their names and order must not change, since each one relies on the state the previous one leaves, and none of the helpers carries a Test annotation. The helpers declare throws Exception as timerActive does, and timerActive is already called inside a waitFor lambda, so isNewMap is safe to call there too. When reviewing, I would compare the sequence of presses and the timeout of each wait against the present text, because those are the details such a cleanup can silently alter.

@@ -43,14 +43,24 @@
 		return (Integer) GameRunner.get("GameState", "fireTimer");
 	}
 
+	/** Waits until the given CharacterPanel method is running; what names the wait if it times out. */
+	static void waitForPanel(String what, String method, int timeout) throws Exception {
+		GameRunner.waitFor(what, () -> GameRunner.inside("CharacterPanel", method), timeout);
+	}
+
+	/** Moves the hero's sprite to (x, y) without waiting for the map script. */
+	static void placeHero(int x, int y) throws Exception {
+		Object hero = GameRunner.get(ScriptTest.map(), "playerSprite");
+		GameRunner.set(hero, "x", x);
+		GameRunner.set(hero, "y", y);
+	}
+
 	/** Puts the hero at (x, y) and waits until the map script has seen it (vars 20/21). */
 	static void standAt(int x, int y) throws Exception {
 		// Moving the sprite is not enough on its own. Waiting until vars[20] and vars[21] match
 		// the new spot, with the map loop running, makes sure the script has seen the position
 		// before the caller presses fire.
-		Object hero = GameRunner.get(ScriptTest.map(), "playerSprite");
-		GameRunner.set(hero, "x", x);
-		GameRunner.set(hero, "y", y);
+		placeHero(x, y);
 		GameRunner.waitFor("the hero at " + x + "," + y, () -> ScriptTest.vars()[20] == x && ScriptTest.vars()[21] == y && GameRunner.onMap(), 10000);
 	}
 
@@ -80,11 +90,47 @@
 		// Warps to stage 12 at (93, 310). Test c expects the hero back at this same spot after a
 		// failed try.
 		GameRunner.call(null, "GameState", "warp", 12, 93, 310, 0);
-		GameRunner.waitFor("the granary's toast", () -> ScriptTest.map() != before && ScriptTest.map() != null && ScriptTest.stage() == 12
+		passGranaryToast("the granary's toast", before);
+		assertTrue("op 88 starts the timer", timerActive());
+	}
+
+	/** Whether a map other than the given one has been loaded. */
+	static boolean isNewMap(Object before) throws Exception {
+		return ScriptTest.map() != before && ScriptTest.map() != null;
+	}
+
+	/** Waits for a newly loaded granary with its toast up, closes the toast and waits for the map loop. */
+	static void passGranaryToast(String what, Object before) throws Exception {
+		GameRunner.waitFor(what, () -> isNewMap(before) && ScriptTest.stage() == 12
 				&& GameRunner.inside("CharacterPanel", "drawMessageBox"), 30000);
 		closeMessageBox();
 		GameRunner.waitFor("the granary", GameRunner::onMap, 10000);
-		assertTrue("op 88 starts the timer", timerActive());
+	}
+
+	/** Stands below haystack k, presses fire and waits until its lit flag is set. */
+	static void lightHaystack(int k) throws Exception {
+		standAt(HAY[k][0], HAY[k][1] + 10);
+		GameRunner.press(GameRunner.FIRE);
+		GameRunner.waitFor("haystack " + k + " lit", () -> ScriptTest.vars()[50 + k] == 1, 10000);
+	}
+
+	/** Moves a menu's cursor down by the given number of presses, then presses fire. */
+	static void chooseEntryBelow(int downs) throws Exception {
+		for (int i = 0; i < downs; i++)
+			GameRunner.press(GameRunner.DOWN);
+		GameRunner.press(GameRunner.FIRE);
+	}
+
+	/** Checks both coordinates of the hero. */
+	static void assertHeroAt(int x, int y) throws Exception {
+		assertEquals(x, ScriptTest.player("x"));
+		assertEquals(y, ScriptTest.player("y"));
+	}
+
+	/** Waits 2.5 seconds and checks that fireTimer reads the given count. */
+	static void assertClockStandsAt(int ticks) throws Exception {
+		Thread.sleep(2500);
+		assertEquals("no more ticks", ticks, fireTimer());
 	}
 
 	@Test
@@ -92,7 +138,7 @@
 		// Test a must run first: it catches the card that comes from the village's first-frame
 		// script, while vars[30] is still 0.
 		GameRunner.press(GameRunner.FIRE);
-		GameRunner.waitFor("chapter card 1", () -> GameRunner.inside("CharacterPanel", "playChapterCard"), 30000);
+		waitForPanel("chapter card 1", "playChapterCard", 30000);
 		assertTrue("from the village's first-frame script, op 41", GameRunner.inside("GameMap", "func41"));
 		assertEquals(0, ScriptTest.vars()[30]);
 		GameRunner.newGameToMap();
@@ -102,8 +148,7 @@
 		// Warping back into the village must reach the map loop with no card shown, because
 		// vars[30] is now 1.
 		GameRunner.call(null, "GameState", "warp", 0, 160, 280, 0);
-		GameRunner.waitFor("the village again, no card holding it", () -> ScriptTest.map() != before && ScriptTest.map() != null
-				&& GameRunner.onMap(), 30000);
+		GameRunner.waitFor("the village again, no card holding it", () -> isNewMap(before) && GameRunner.onMap(), 30000);
 		assertFalse(timerActive());
 	}
 
@@ -111,20 +156,15 @@
 	public void b_sixHaystacksInTimeBurnTheGranaryAndStopTheClock() throws Exception {
 		enterGranaryForArson();
 		// After all six entries are lit, vars[7] holds 6. That count is what brings up the notice.
-		for (int k = 0; k < 6; k++) {
-			final int lit = 50 + k;
-			standAt(HAY[k][0], HAY[k][1] + 10);
-			GameRunner.press(GameRunner.FIRE);
-			GameRunner.waitFor("haystack " + k + " lit", () -> ScriptTest.vars()[lit] == 1, 10000);
-		}
+		for (int k = 0; k < 6; k++)
+			lightHaystack(k);
 		assertEquals(6, ScriptTest.vars()[7]);
-		GameRunner.waitFor("the notice", () -> GameRunner.inside("CharacterPanel", "showPagedMessage"), 10000);
+		waitForPanel("the notice", "showPagedMessage", 10000);
 		GameRunner.press(GameRunner.RIGHT_SOFT);
-		GameRunner.waitFor("the return question", () -> GameRunner.inside("CharacterPanel", "showPromptAndWait"), 10000);
+		waitForPanel("the return question", "showPromptAndWait", 10000);
 		GameRunner.press(GameRunner.FIRE);
 		GameRunner.waitFor("the village", () -> ScriptTest.stage() == 0 && GameRunner.onMap(), 30000);
-		assertEquals(160, ScriptTest.player("x"));
-		assertEquals(190, ScriptTest.player("y"));
+		assertHeroAt(160, 190);
 		assertEquals("granary burnt", 1, ScriptTest.vars()[35]);
 		assertEquals("quest done", 2, ScriptTest.vars()[82]);
 		// The clock stops but keeps its count. fireTimer counts up, so the stopped value must be
@@ -132,21 +172,16 @@
 		GameRunner.waitFor("the clock to stop", () -> !timerActive(), 5000);
 		int left = fireTimer();
 		assertTrue(left < 30);
-		Thread.sleep(2500);
-		assertEquals("no more ticks", left, fireTimer());
+		assertClockStandsAt(left);
 	}
 
 	@Test
 	public void c_outOfTimeFailsAndSendsTheHeroBackToTheEntrance() throws Exception {
 		enterGranaryForArson();
-		standAt(HAY[0][0], HAY[0][1] + 10);
-		GameRunner.press(GameRunner.FIRE);
-		GameRunner.waitFor("haystack 0 lit", () -> ScriptTest.vars()[50] == 1, 10000);
+		lightHaystack(0);
 		// the exit pushes the hero back while the clock runs
-		Object hero = GameRunner.get(ScriptTest.map(), "playerSprite");
-		GameRunner.set(hero, "x", 10);
-		GameRunner.set(hero, "y", 290);
-		GameRunner.waitFor("the exit's toast", () -> GameRunner.inside("CharacterPanel", "drawMessageBox"), 10000);
+		placeHero(10, 290);
+		waitForPanel("the exit's toast", "drawMessageBox", 10000);
 		closeMessageBox();
 		assertEquals(12, ScriptTest.stage());
 		assertEquals(40, ScriptTest.player("x"));
@@ -164,12 +199,8 @@
 		// returns.
 		while (GameRunner.inside("GameMap", "drawTimer"))
 			GameRunner.press(GameRunner.FIRE);
-		GameRunner.waitFor("the granary again", () -> ScriptTest.map() != before && ScriptTest.map() != null && ScriptTest.stage() == 12
-				&& GameRunner.inside("CharacterPanel", "drawMessageBox"), 30000);
-		closeMessageBox();
-		GameRunner.waitFor("the granary", GameRunner::onMap, 10000);
-		assertEquals(93, ScriptTest.player("x"));
-		assertEquals(310, ScriptTest.player("y"));
+		passGranaryToast("the granary again", before);
+		assertHeroAt(93, 310);
 		assertEquals("the haystacks are back", 0, ScriptTest.vars()[50]);
 		assertEquals(0, ScriptTest.vars()[7]);
 		assertEquals("not burnt", 0, ScriptTest.vars()[35]);
@@ -183,24 +214,21 @@
 		// that is still going.
 		enterGranaryForArson();
 		GameRunner.press(GameRunner.RIGHT_SOFT);
-		GameRunner.waitFor("the character menu", () -> GameRunner.inside("CharacterPanel", "runScreen"), 10000);
+		waitForPanel("the character menu", "runScreen", 10000);
 		// Six presses to the right reach the system tab. Three presses down reach the quit entry.
 		for (int i = 0; i < 6; i++)
 			GameRunner.press(GameRunner.RIGHT);
 		GameRunner.press(GameRunner.FIRE);
-		GameRunner.waitFor("the system tab", () -> GameRunner.inside("CharacterPanel", "runPauseMenu"), 10000);
-		for (int i = 0; i < 3; i++)
-			GameRunner.press(GameRunner.DOWN);
-		GameRunner.press(GameRunner.FIRE);
-		GameRunner.waitFor("the quit question", () -> GameRunner.inside("CharacterPanel", "showMessageDialog"), 10000);
-		GameRunner.press(GameRunner.FIRE);
-		GameRunner.waitFor("the title menu", () -> GameRunner.inside("CharacterPanel", "runTitleLoop"), 30000);
+		waitForPanel("the system tab", "runPauseMenu", 10000);
+		chooseEntryBelow(3);
+		waitForPanel("the quit question", "showMessageDialog", 10000);
+		GameRunner.press(GameRunner.FIRE);
+		waitForPanel("the title menu", "runTitleLoop", 30000);
 		GameRunner.newGameToMap();
 		assertFalse("the arson clock stayed with the old game", timerActive());
 		// Waits 2.5 seconds so that any tick left over from the old game would show up in
 		// fireTimer.
-		Thread.sleep(2500);
-		assertEquals(0, fireTimer());
+		assertClockStandsAt(0);
 		assertEquals(0, ScriptTest.stage());
 	}
 
@@ -215,15 +243,14 @@
 		standAt(160, 170);
 		GameRunner.press(GameRunner.FIRE);
 		GameRunner.fireUntil("showSelectMenu");
-		GameRunner.press(GameRunner.DOWN);
-		GameRunner.press(GameRunner.FIRE);
+		chooseEntryBelow(1);
 		GameRunner.fireUntil("showPromptAndWait");
 		assertEquals("the reward came first", 1, ScriptTest.vars()[37]);
 		GameRunner.press(GameRunner.FIRE);
-		GameRunner.waitFor("the credits", () -> GameRunner.inside("CharacterPanel", "playEnding"), 10000);
+		waitForPanel("the credits", "playEnding", 10000);
 		assertTrue(GameRunner.inside("GameMap", "func50"));
 		assertTrue((Boolean) GameRunner.get("GameState", "gameCleared"));
-		GameRunner.waitFor("the title menu", () -> GameRunner.inside("CharacterPanel", "runTitleLoop"), 60000);
+		waitForPanel("the title menu", "runTitleLoop", 60000);
 		// Both values are cleared after the autosave was made. When they read 1 and true again
 		// after continuing, this proves they came from the save and not from the game left in
 		// memory.
@@ -232,17 +259,12 @@
 
 		// Two presses down on the title reach the load entry. In the slot list, two presses down
 		// reach the autosave slot.
-		GameRunner.press(GameRunner.DOWN);
-		GameRunner.press(GameRunner.DOWN);
-		GameRunner.press(GameRunner.FIRE);
-		GameRunner.waitFor("the slot list", () -> GameRunner.inside("CharacterPanel", "runTwoColumnChoice"), 10000);
-		GameRunner.press(GameRunner.DOWN);
-		GameRunner.press(GameRunner.DOWN);
-		GameRunner.press(GameRunner.FIRE);
+		chooseEntryBelow(2);
+		waitForPanel("the slot list", "runTwoColumnChoice", 10000);
+		chooseEntryBelow(2);
 		GameRunner.waitFor("the autosave, continued", () -> ScriptTest.map() != null && GameRunner.onMap(), 30000);
 		assertEquals(0, ScriptTest.stage());
-		assertEquals(160, ScriptTest.player("x"));
-		assertEquals(170, ScriptTest.player("y"));
+		assertHeroAt(160, 170);
 		assertEquals(2, ScriptTest.vars()[82]);
 		assertEquals("the answer to the end question", 1, ScriptTest.vars()[38]);
 		assertTrue("the autosave is the cleared game", (Boolean) GameRunner.get("GameState", "gameCleared"));
